A rating is always shown exactly as the BigDecimal it came in as, so 87.5 shows "87.5%" and a rating with scale 2 shows "80.00%". Screens that want whole or fixed-precision percentages cannot ask for that. Callers should be able to pick how many decimal places appear, without changing the background tint.

Today setRating writes the label with ratingValue.toString() in both colour branches. The text therefore carries whatever scale the caller's BigDecimal has, and there is no hook to round it. A rating from the layout attribute goes through String.valueOf on a float, so 87.5f becomes "87.5%". An API value such as new BigDecimal("80.00") shows as "80.00%". A list of sellers then mixes precisions, and nothing in the view lets a screen normalise them.

I want an optional number of decimal places, held as a nullable Integer. Null keeps the present toString output exactly, so existing callers see no difference. When a value is set, the text becomes setScale(places, HALF_UP).toPlainString(). Using toPlainString avoids exponent notation, which setScale with a negative scale would otherwise produce. The rounding applies only to the label. tintBackground still gets the exact scale, so the colour keeps matching the real rating, and the null-or-zero "- " path is untouched. Formatting at the two call sites in setRating is better than formatting inside setRatingValue, which also receives the "- " placeholder.

There is an ordering problem. The constructor applies a rating from the layout attribute before any caller can choose a precision. So setRating remembers the last rating, and the new setter re-runs setRating with it when one exists. Re-running is harmless because the background is mutated again and retinted with the same colours. A remembered null or zero needs no reapplying, since its text does not depend on precision. Two new fields and one import of RoundingMode are needed.

With ratingDecimalPlaces = 0, 87.5 shows "88%" instead of "87.5%", and the tint still blends yellow toward green with scale 75. With 1 place, new BigDecimal("80.00") shows "80.0%" instead of "80.00%". With null both are unchanged. A test should pin down the default output, half-up rounding at .5, and that calling the setter after setRating updates the existing label.

@@ -23,6 +23,7 @@
 
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public final class UserRatingView extends ConstraintLayout {
@@ -32,6 +33,24 @@
      */
     public final BigDecimal halfRating = new BigDecimal(50);
     public HashMap viewsById;
+    /** Digits shown after the decimal point, or null to show the rating as given. */
+    private Integer ratingDecimalPlaces;
+    private BigDecimal lastRating;
+
+    /** Rounds the shown rating half-up; the tint keeps using the exact rating. */
+    public final void setRatingDecimalPlaces(Integer decimalPlaces) {
+        this.ratingDecimalPlaces = decimalPlaces;
+        if (lastRating != null) {
+            setRating(lastRating);
+        }
+    }
+
+    private String formatRating(BigDecimal ratingValue) {
+        if (ratingDecimalPlaces == null) {
+            return ratingValue.toString();
+        }
+        return ratingValue.setScale(ratingDecimalPlaces, RoundingMode.HALF_UP).toPlainString();
+    }
 
     public UserRatingView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -89,16 +108,17 @@
         // Mutating the background gives this view its own drawable state, so the setTint calls
         // below change only this view and not others built from the same resource.
         textView.getBackground().mutate();
+        lastRating = ratingValue;
         if (ratingValue != null && ratingValue.compareTo(BigDecimal.ZERO) != 0) {
             // Example: 75 doubles to 150, minus 100 gives scale 50, an even yellow/green blend;
             // 100 gives scale 100, pure green.
             if (ratingValue.compareTo(halfRating) > 0) {
-                setRatingValue(ratingValue.toString());
+                setRatingValue(formatRating(ratingValue));
                 BigDecimal doubled = ratingValue.multiply(new BigDecimal(2));
                 BigDecimal scale = doubled.subtract(new BigDecimal(100));
                 tintBackground(R.color.rYellow, R.color.rGreen, scale);
             } else if (ratingValue.compareTo(halfRating) <= 0) {
-                setRatingValue(ratingValue.toString());
+                setRatingValue(formatRating(ratingValue));
                 BigDecimal doubled = ratingValue.multiply(new BigDecimal(2));
                 tintBackground(R.color.rRed, R.color.rYellow, doubled);
             }
